The wrapper only works if its track group has a format at every track index the delegate selects. Nothing enforces that. A wrapper built with a group that is too short is accepted without complaint. The mistake only shows up later, as an array index error inside getFormat or getSelectedFormat, far from where the wrapper was built.

Mismatched groups should be rejected when the wrapper is built, with a message that says which index does not fit. Callers should be able to check whether a group fits before they build a wrapper. It should also be possible to find a format's position in the selection by searching the wrapper's own group, so that lookups go both ways through the same mapping.

The wrapper pairs a delegate ExoTrackSelection with its own TrackGroup. Every index question goes to the delegate. The formats come from the wrapper's group: getFormat takes the delegate's track index for the given selection index and reads selection.formats at that position, and getSelectedFormat does the same with getSelectedIndexInTrackGroup. The header comment states the rule this depends on: the group must have a format at each index the delegate can return. The constructor only stores its two arguments, so that rule is never checked.

This is the weakness. Say the delegate has length 2, selects tracks 1 and 4, and the wrapper is given a group with 3 formats. Construction succeeds. getFormat(0) returns formats[1]. getFormat(1) asks the delegate for the track, gets 4, and fails with an ArrayIndexOutOfBoundsException on a 3-element array. That failure happens whenever playback code first asks for that format, which can be long after the wrapper was made. The stack trace then points at getFormat, not at the place that paired the wrong group with the delegate.

I want the check at construction. The selection indices run from 0 up to delegate.length(). For each one, getIndexInTrackGroup gives the track, and that track must be at least 0 and below selection.formats.length. getSelectedFormat reads the currently selected track, which is one of those selected tracks, so checking every selection index also covers it. The check therefore protects both format getters.

The check itself lives in a small private static helper that returns the first selection index whose track does not fit, or -1 if all of them fit. I return the selection index rather than the track index because a delegate could, at least in theory, report a negative track, and then -1 would be ambiguous. Selection indices are never negative, so -1 is safe as the "all fine" value. The constructor calls the helper. If it finds a bad index, it asks the delegate again for that track and throws IllegalArgumentException with the format count, the selection index and the track. For the example above the message reads "Track group has 3 formats but selection index 1 maps to track 4". That is exactly what someone needs to find the wrong pairing.

Callers may want to ask first instead of catching the exception, for example when choosing between several candidate groups. So I also expose a public static isCompatible that returns true exactly when the helper reports -1. Exceptions and the boolean then cannot disagree, because both come from the same loop.

I considered the other option the code suggests: leave construction alone and put bounds checks in getFormat and getSelectedFormat. That keeps the late failure and only changes its type. It also changes which exception those getters throw, and it re-checks on every call in code that runs during playback. Checking once at construction is cheaper, and it reports the error where it was made. The two getters stay as they are. Only their comments change to say that the constructor has already guaranteed the index is in range.

The check assumes the delegate's selected tracks do not change after construction. For ExoTrackSelection implementations the tracks are normally fixed when the selection is created, and adaptation only moves the selected index among them, so this assumption probably holds. I word the comments as "every selected index" so the scope of the guarantee is clear. One more ordering detail: the check runs before the fields are assigned, so a rejected wrapper is never half-built.

The second part is lookup in the other direction. getFormat maps a selection index to a format from the wrapper's group. Nothing maps a format from that group back to a selection index. indexOf(int) passes a track index to the delegate, which works because track indices are shared. A Format object, however, belongs to a particular group. Searching the delegate's group for a format taken from the wrapper's group would miss it whenever the two groups hold different format instances, and that difference is the reason for wrapping in the first place.

So I add indexOf(Format). It walks the selection indices and returns the first i where selection.formats[getIndexInTrackGroup(i)] is the given format, or -1 if none matches. I compare by identity, not equals, because two tracks in one group can carry equal formats, and the caller usually holds the exact instance it got from getFormat. The array access in this loop is safe because the constructor now guarantees coverage. I leave off @Override because I do not know whether the interface declares this overload. If it does, the method still overrides it and compiles without the annotation.

Taking the 5-format group instead: with tracks 1 and 4 selected, the wrapper is accepted. indexOf(selection.formats[4]) returns 1 and indexOf(selection.formats[2]) returns -1. With the 3-format group, construction today succeeds and the error is deferred. Afterwards it throws IllegalArgumentException immediately, and isCompatible returns false for that pair.

Callers that pass a matching delegate and group, which is the only case that ever worked fully, see nothing different: same fields, same delegation, same equals and hashCode. The only visible changes are the earlier exception for groups that do not fit, and the two new public methods. The header comment needs updating to say the rule is now enforced and that lookup by format searches the wrapper's own group.

Tests should cover these cases: a group shorter than the highest selected track makes the constructor throw, with a message naming the selection index and the track; a group of exactly the right length, where the highest track is the last format, is accepted, which pins the upper bound as strictly below formats.length; isCompatible agrees with the constructor in both cases; indexOf(Format) finds a selected format from the wrapper's group and returns -1 both for a format that is not selected and for an equal but different Format instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a track selection so it reports a different TrackGroup, while every index and playback
  * callback goes to the delegate. Indices returned by the delegate are looked up in the wrapper's
- * own group's formats, so that group must have a format at each index the delegate can return.
+ * own group's formats, so that group must have a format at each index the delegate can return;
+ * the constructor checks this for every selected index and rejects a group that does not cover
+ * them. Formats can also be looked up by instance in the wrapper's own group.
  * Equality needs both an equal delegate and an equal group.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     public final TrackGroup selection;
 
     public TrackSelectionWrapper(ExoTrackSelection delegate, TrackGroup selection) {
+        int uncoveredIndex = firstUncoveredIndex(delegate, selection);
+        if (uncoveredIndex != -1) {
+            throw new IllegalArgumentException("Track group has " + selection.formats.length
+                    + " formats but selection index " + uncoveredIndex + " maps to track "
+                    + delegate.getIndexInTrackGroup(uncoveredIndex));
+        }
         this.delegate = delegate;
         this.selection = selection;
     }
@@ -23,6 +31,7 @@
     @Override
     public final Format getFormat(int index) {
         // If the delegate maps selection index 1 to track 4, this returns selection.formats[4].
+        // The constructor has checked that every selected track is within selection.formats.
         int trackIndex = this.delegate.getIndexInTrackGroup(index);
         return this.selection.formats[trackIndex];
     }
@@ -61,6 +70,7 @@
 
     @Override
     public final Format getSelectedFormat() {
+        // The selected track is one of the selected tracks, which the constructor checked.
         int trackIndex = this.delegate.getSelectedIndexInTrackGroup();
         return this.selection.formats[trackIndex];
     }
@@ -91,6 +101,18 @@
         return this.delegate.indexOf(index);
     }
 
+    public final int indexOf(Format format) {
+        // Searches the wrapper's own group, not the delegate's: the format is found at selection
+        // index i when selection.formats[getIndexInTrackGroup(i)] is that same instance.
+        int length = this.delegate.length();
+        for (int i = 0; i < length; i++) {
+            if (this.selection.formats[this.delegate.getIndexInTrackGroup(i)] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int length() {
         return this.delegate.length();
@@ -102,4 +124,22 @@
         }
         return true;
     }
+
+    public static boolean isCompatible(ExoTrackSelection delegate, TrackGroup selection) {
+        return firstUncoveredIndex(delegate, selection) == -1;
+    }
+
+    // Returns the first selection index whose track has no format in the group, or -1 if the
+    // group covers every selected track.
+    private static int firstUncoveredIndex(ExoTrackSelection delegate, TrackGroup selection) {
+        int formatCount = selection.formats.length;
+        int length = delegate.length();
+        for (int i = 0; i < length; i++) {
+            int trackIndex = delegate.getIndexInTrackGroup(i);
+            if (trackIndex < 0 || trackIndex >= formatCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
